The zero budget introduction screen downloads a whole list of entries, but it only ever shows the first one. Every later image and description is parsed and stored, and then never reachable. There is also a gap in the image handling. When an entry's image link fails to load, the image area stays empty instead of showing the default picture, as it does when there is no link at all.

Readers should be able to step through every entry by tapping the image, wrapping back to the first after the last. Each entry should fall back to the default picture when its image cannot be shown. After a rotation, the screen should return to the entry the reader was on.

Today updateData parses the reply into Status_Response_Photo_Videos. It clears the four parallel lists and fills ids, titles, descriptions and links from every element of get_zo_Farming_list(). After that it only ever touches index 0. It loads links.get(0) through Glide with a RoundedCornersTransformation, or builds a rounded copy of ic_nature when the list is empty or the first link is null. It then renders descriptions.get(0) with Html.fromHtml. Entries one onwards are collected and thrown away. Nothing in the fragment lets the user reach them, so a reply with several introduction pages looks exactly like a reply with one.

The layout has one ImageView and one TextView, introImageView and descriptionView. I don't want to touch the layout or add a pager here. The simplest interaction that fits the existing views is to make the image itself the control. A tap shows the next entry, and after the last one it wraps back to the first. That keeps the screen's look unchanged for single-entry replies and needs nothing outside this class.

To do that, the "show one entry" logic has to stop being hard-wired to index 0 inside updateData. I pull it out into a method that takes an index and records it in a new currentIndex field. It sets the image from links at that index, the description from descriptions at that index, and, since titles is otherwise unused, the image's content description from titles at that index. That gives accessibility services something meaningful to read for the control the user now taps. The default-picture code, with its BitmapShader and drawRoundRect, moves into its own method too. It is now needed from three places: an empty reply, an entry with a null link, and a failed load. The existing comments about the BitmapDrawable cast and the 25 by 25 corner radius move with it, unchanged, because they stay true.

The failed-load case is a genuine gap in the present code. onLoadFailed returns false and no error drawable is configured, so Glide's ImageViewTarget clears the view and the image area goes blank. The null-link branch, by contrast, shows ic_nature. With several entries this inconsistency would show up more often, so the listener now calls the fallback method and returns true. Returning true is what keeps Glide from calling the target's own failure handling, which would otherwise wipe the bitmap I just set. onResourceReady keeps returning false, so Glide still puts the loaded drawable into introImageView itself, and the old comment about that stays correct.

Switching entries introduces a race that the one-shot code never had. If the user taps from an entry whose image is still downloading to an entry with a null link, the pending Glide request could finish afterwards and overwrite the default picture. In the null-link branch I therefore call Glide.with(getActivity()).clear(introImageView) before setting the fallback bitmap. That cancels any request bound to the view. When the new entry does have a link, no explicit clear is needed, because into(introImageView) already cancels the previous request on that target.

The click listener is attached once in onCreateView, right after the saved index is read back. It advances only when links.size() is greater than 1, using (currentIndex + 1) % links.size(). Before any reply has arrived the lists are empty, so a tap does nothing. With exactly one entry a tap also does nothing, instead of pointlessly reloading the same image.

Position across view re-creation matters because onCreateView always refetches when the network is available. Without saved state, a rotation would drop the reader back to the first entry. I add onSaveInstanceState, which writes currentIndex under a private key, and onCreateView reads it back when savedInstanceState is not null. When the fragment comes back from the back stack in the same instance, the field simply keeps its value, which is also what I want.

The restored or retained index can point past the end of a new reply, for example if the server now returns fewer entries. So in updateData, after the lists are refilled, currentIndex is reset to 0 whenever it is not below links.size(). That check also covers the empty reply, where the index is reset and then the empty branch runs anyway.

The empty reply keeps its current visible behaviour. The default picture is shown and descriptionView is set to "". I additionally clear the content description so an old title isn't announced. The comment that explained blanking the description moves into that branch, because it is still the reason for the blank text. A reply whose status code is not the success code still falls through to the Status_error_response parse and leaves the views and currentIndex alone, as before.

The description rendering keeps the same Build.VERSION.SDK_INT check, with FROM_HTML_MODE_COMPACT on N and above and the deprecated single-argument call below. It now uses the entry's own description instead of index 0. I deliberately add no new null handling for descriptions. The present code passes descriptions.get(0) straight to Html.fromHtml, and I keep that contract rather than quietly changing what a null description does.

Take a reply with three entries whose links are "a", null and "c". Under the present lines, the screen shows image "a" with the first description and nothing else is ever reachable. Under the new lines, the first render still shows "a" with the first description, so nothing changes on first sight. One tap shows the rounded ic_nature with the second description, after cancelling any pending load for "a". A second tap loads "c" with the third description, and a third tap returns to "a". If "c" fails to download, the present code would never have shown it, while the new code shows the default picture in its place instead of an empty frame.

As a second example, suppose the reader is on index 2 of that reply and rotates the device. The saved index 2 is restored, and the new reply also has three entries, so the third entry is shown again. If the refetched reply has only two entries, 2 is not below 2, so the index is reset and the first entry is shown instead of an IndexOutOfBoundsException.

I considered showing all entries at once by concatenating every title and description into one HTML string. That would leave every image but the first unreachable, and it would change what the single-entry screen looks like. Cycling through the existing views reuses exactly what the screen already does per entry, which is why I prefer it. Nothing outside the fragment changes: the class name, its public static sTypeface, and construction with new CropIntroductionFragment() from the dashboard stay as they are. The request flags sent to the service are untouched, and the file's header comment is updated so it no longer claims that only the first link and description are used.

A test should pin down several things. A single-entry reply renders exactly as before, and tapping does nothing. A multi-entry reply wraps from the last entry to the first. A null link shows the rounded default, and a failed load does too. A saved index larger than a shorter new reply resets to the first entry. An empty success reply blanks the text and shows the default picture.

@@ -3,10 +3,11 @@
  * service. When the network is available, onCreateView sets static request flags, with the farming
  * flag "2" and the language "tam" or "eng", and then starts CropIntroductionPresenter, which
  * reports back through the BaseView callbacks. updateData parses the JSON into
- * Status_Response_Photo_Videos and copies each entry into four parallel lists. It then shows the
- * first link as a rounded Glide image, or a locally rounded fallback drawable when there is no
- * link, and renders the first description from HTML. Without a network nothing is requested, and
- * the layout stays as inflated.
+ * Status_Response_Photo_Videos and copies each entry into four parallel lists. It then shows one
+ * entry at a time: its link as a rounded Glide image, or a locally rounded fallback drawable when
+ * there is no link or the link fails to load, and its description rendered from HTML. Tapping the
+ * image steps to the next entry and wraps around, and the position survives view re-creation.
+ * Without a network nothing is requested, and the layout stays as inflated.
  */
 package com.miritro.fpo.view.fragment.crop;
 
@@ -73,6 +74,12 @@
     List<String> titles = new ArrayList<>();
     List<String> descriptions = new ArrayList<>();
     List<String> links = new ArrayList<>();
+    /**
+     * Index into the parallel lists of the entry currently on screen. It is kept across view
+     * re-creation so that a re-fetch returns to the same entry.
+     */
+    int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "zero_budget_intro_current_index";
 
     @Override
     public void hideProgress() {
@@ -86,6 +93,12 @@
         super.onCreate(savedInstanceState);
         // This fragment contributes no options menu items.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -103,6 +116,19 @@
         descriptionView = (TextView) rootView.findViewById(R.id.zero_budget_intro_textview);
         introImageView = (ImageView) rootView.findViewById(R.id.zero_budget_intro_imageview);
         descriptionView.setTypeface(sTypeface);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        // Tapping the image moves on to the next entry and wraps around after the last one.
+        // With fewer than two entries there is nothing to move to.
+        introImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (links.size() > 1) {
+                    showEntry((currentIndex + 1) % links.size());
+                }
+            }
+        });
 
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             // The static flags are set before fetchData is called, so the request picks up this
@@ -148,55 +174,20 @@
                     descriptions.add(object.get_zo_Farming_list().get(i).get_desc());
                     links.add(object.get_zo_Farming_list().get(i).get_photo_video_link());
                 }
-                // Only the first entry is used. An empty list falls back to the default image.
-                if (!links.isEmpty() && links.get(0)!=null) {
-                    Glide.with(getActivity())
-                            .load(links.get(0))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide carry on with its default
-                                    // handling of the failure.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide set the loaded drawable into
-                                    // introImageView itself.
-                                    return false;
-                                }
-                            })
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getActivity(), 15, 20))).into(introImageView);
-                }
-                else{
-                    Drawable d = getResources().getDrawable(R.drawable.ic_nature);
-                    // The cast requires ic_nature to resolve to a BitmapDrawable. A different
-                    // drawable type would throw ClassCastException here.
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                    // The output bitmap has the same width, height and pixel config as the source.
-                    Bitmap imageRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(imageRounded);
-                    Paint mpaint = new Paint();
-                    mpaint.setAntiAlias(true);
-                    // The CLAMP shader paints the source pixels wherever the round rect is drawn.
-                    // For a 200 by 200 bitmap, the 25 by 25 corner radius leaves the corners
-                    // outside the curve undrawn in the 200 by 200 result.
-                    mpaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), 25, 25, mpaint);
-
-                    introImageView.setImageBitmap(imageRounded);
-                }
-                // With no entries the description is blanked rather than left from an earlier
-                // state.
-                if (descriptions.isEmpty()) {
+                // A restored or earlier position past the end of this reply starts over at the
+                // first entry.
+                if (currentIndex >= links.size()) {
+                    currentIndex = 0;
+                }
+                if (links.isEmpty()) {
+                    // With no entries the default image is shown and the description is blanked
+                    // rather than left from an earlier state.
+                    showFallbackImage();
+                    introImageView.setContentDescription(null);
                     descriptionView.setText("");
                 }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionView.setText(Html.fromHtml(descriptions.get(0),Html.FROM_HTML_MODE_COMPACT));
-                }
-                else{
-                    descriptionView.setText(Html.fromHtml(descriptions.get(0)));
+                else {
+                    showEntry(currentIndex);
                 }
 
 
@@ -206,4 +197,69 @@
             }
         }
     }
+
+    /**
+     * Shows entry index of the parallel lists: its image, or the default image when it has no
+     * link or the link fails to load, and its description rendered from HTML.
+     */
+    void showEntry(int index) {
+        currentIndex = index;
+        String link = links.get(index);
+        introImageView.setContentDescription(titles.get(index));
+        if (link != null) {
+            Glide.with(getActivity())
+                    .load(link)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning true keeps Glide from clearing introImageView after the
+                            // default image has been set.
+                            showFallbackImage();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide set the loaded drawable into
+                            // introImageView itself.
+                            return false;
+                        }
+                    })
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getActivity(), 15, 20))).into(introImageView);
+        }
+        else {
+            // Cancels a load still running for an earlier entry so it cannot overwrite the
+            // default image.
+            Glide.with(getActivity()).clear(introImageView);
+            showFallbackImage();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            descriptionView.setText(Html.fromHtml(descriptions.get(index),Html.FROM_HTML_MODE_COMPACT));
+        }
+        else{
+            descriptionView.setText(Html.fromHtml(descriptions.get(index)));
+        }
+    }
+
+    /**
+     * Shows a locally rounded copy of the default drawable in introImageView.
+     */
+    void showFallbackImage() {
+        Drawable d = getResources().getDrawable(R.drawable.ic_nature);
+        // The cast requires ic_nature to resolve to a BitmapDrawable. A different
+        // drawable type would throw ClassCastException here.
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        // The output bitmap has the same width, height and pixel config as the source.
+        Bitmap imageRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(imageRounded);
+        Paint mpaint = new Paint();
+        mpaint.setAntiAlias(true);
+        // The CLAMP shader paints the source pixels wherever the round rect is drawn.
+        // For a 200 by 200 bitmap, the 25 by 25 corner radius leaves the corners
+        // outside the curve undrawn in the 200 by 200 result.
+        mpaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), 25, 25, mpaint);
+
+        introImageView.setImageBitmap(imageRounded);
+    }
 }
